When the find-page guide is interrupted by a pause and comes back on resume, it reuses the target positions read the first time the page was laid out. If the page has scrolled or its content has shifted since, the cut-outs and pointer lines land beside the buttons they should explain. The returning overlay is also painted over the previous picture, so old holes and lines stay visible. Each time the guide appears, it should match where the targets are at that moment and carry no traces of an earlier appearance. The first appearance should look as it does today.

The guide has two ways onto the screen. The first is through initGuideTargetView, which posts a Runnable to each target; each one reads a location, stores the derived geometry in guideViewData, counts viewCount down and calls showGuide. The second is onResume, which calls showGuide directly when the "already shown" flag is not set. Only the first way ever measures anything. Whatever the runnables wrote is what every later showing uses.

That matters because coming back through onResume is a designed path. The comment on showGuide's flag storage and the pause handling probably exist for exactly this: an interrupted user gets the guide again. Between the two showings the page can move. A list may refresh and push the tag view down, or the page may be at another scroll offset. The stored circle and rectangle know nothing about it.

The second half of the problem is the backing bitmap. onCreate makes one screen-sized bitmap and fills it with the dim colour once, and GuideView then cuts holes into it and draws lines and text on top. Nothing puts the dim layer back. A second showing gets a new GuideView but the same guideViewData, and so the same bitmap with the first picture already in it. Refreshing the positions alone would therefore make things look worse: the new hole would appear next to the old one, with two sets of pointers.

An example with numbers shows both. Take an ask button at screen position (900, 1500), 100 by 60 pixels, with a 72 pixel status bar. The stored centre is x = 900 + 50 = 950 and y = 1500 + 30 - 72 = 1458, and the radius is 50 * 1.4 = 70. Now the guide is interrupted and the page sits 300 pixels higher on return, so the button is at y = 1200. Today the centre stays at 1458, far below the button. Measured at the moment of showing, it becomes 1200 + 30 - 72 = 1158, which is right, and the old circle at 1458 is gone because the layer is refilled.

The tag view behaves the same way. With y = 200, the same status bar and a top padding of 15, the top edge of its cut-out is 200 - 72 - 15 = 113. If a refresh moves the view to y = 500, today's top edge stays at 113, while a fresh reading gives 413. I keep the arithmetic exactly as it stands, including the doubled width and the bottom edge, which takes no status bar height off. Changing that would alter the first appearance, which should stay as it is.

So I separate two things that the runnables currently mix: waiting for layout and reading positions. Waiting is needed once, because a view has no useful size before its first layout. Reading is needed for every showing. countDownAfterLayout keeps the waiting part, with the same treatment of a null target as now: count down at once and post nothing. measureTargets takes the reading part, and showGuide calls it once it has decided that the overlay really will appear.

The place of that call is deliberate. Before the viewCount check it could read views that are not laid out yet, and before the flag check it would do work for an overlay that is then skipped. Right before the GuideView is built, both conditions are settled and the geometry is fresh for the view that is about to read it. It also means that onResume needs no measuring of its own, so the two ways onto the screen cannot drift apart.

I considered having onResume reset viewCount and post the runnables again. That would reuse the existing shape, but a resume that arrives while the first runnables are still waiting would leave more countdowns queued than the counter expects, and the guide could try to show twice. Measuring synchronously inside showGuide avoids that bookkeeping. The limit is that it reads the last completed layout: content that arrives after the overlay is already up still moves underneath it, as it does now.

Measuring later means the class has to keep the two views, so askTarget and tabTarget become fields. They hold on to their Activity through their context, and onDestroy already drops the activity reference, so it should drop these as well. A runnable that still fires after that finds activity null in showGuide and takes the listener branch as before, never reaching the measurement.

A kept view may also have left its window by the time of a resume, for instance if the page rebuilt part of its content. Such a view has no meaningful screen location, and asking for one would most likely put the cut-out in the top-left corner. I check getWindowToken and leave the last known geometry alone in that case. That is no better than today for a replaced view, but it is no worse, and the owner can pass new views through initGuideTargetView. A null target is skipped by the same condition, so its geometry stays unset as it does now.

For the bitmap, I move the dim fill from onCreate to the start of GuideView's drawing. The mode is important. The plain drawColor call blends over what is there, so a second fill at alpha 0xAF, which is 175, would only darken old holes and leave old white lines faintly visible. With PorterDuff.Mode.SRC every pixel is replaced, and the layer is exactly the colour that onCreate produces today on an empty bitmap. The first showing therefore starts from the same pixels as before.

Filling on every draw, and not once per showing, has a further benefit. A view can be asked to draw more than once while it is visible, and each pass currently works on the result of the last, so translucent parts probably build up. Starting each pass from a clean layer makes the picture the same however often it is drawn. The alternative of allocating a new bitmap per showing would fix the leftovers, but it costs a full-screen ARGB buffer each time and needs its own release logic. One fill is cheaper and leaves ownership of the bitmap where it is.

Several comments describe the old division of work and would become false. The guideViewData field and the holder class both say that the posted runnables write the positions, the note in onCreate says the fill happens there once, and the comments at onResume and showGuide speak of targets being "measured" where the condition is now that they are laid out. I bring these into line, since this class depends on call order and a wrong comment about order would mislead the next reader.

A test should lay out two views, show the guide, pause it, move the views and resume, then check that the circle centre and the rectangle follow the new locations. A second check should compare the bitmap after one draw and after two with unchanged positions and expect identical pixels; with moved positions, a pixel inside the old hole and away from all new elements should have alpha 175 again. A third should detach one target before the resume and expect its previous geometry to be kept. The first showing needs a check too, with the 1458 and 70 from the example, so that its geometry stays pinned.

@@ -41,10 +41,15 @@
     // 父Activity引用
     private Activity activity;
     /**
-     * Shared by the posted layout runnables (positions), onCreate (sizes and bitmap) and GuideView
-     * (drawing).
+     * Shared by measureTargets (positions), onCreate (sizes and bitmap) and GuideView (drawing).
      */
     private GuideViewData guideViewData;
+    /**
+     * Kept after the first layout so that every showing can read their current positions; dropped
+     * in onDestroy.
+     */
+    private View askTarget;
+    private View tabTarget;
     // 计数器
     private int viewCount;
     // 状态栏高度
@@ -106,69 +111,76 @@
      * @param tagView tag 按钮
      */
     public void initGuideTargetView(final View askView,final View tagView){
-        if (askView != null){
-            // Posting defers the measurement until after layout, when getLocationOnScreen and
-            // getWidth return real values rather than zeros.
-            askView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = new int[2];
-                    askView.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    int w = askView.getWidth();
-                    int h = askView.getHeight();
-
-                    guideViewData.askCircleX = x + w * 1.0f / 2.0f;
-                    // The status bar height is subtracted so y is measured in the overlay bitmap's
-                    // coordinates rather than raw screen coordinates.
-                    guideViewData.askCircleY = y + h * 1.0f / 2.0f - barHeight;
-                    // The hole is 1.4 times half the larger side; e.g. a 100 x 60 px button gives
-                    // 50 * 1.4 = 70 px radius.
-                    guideViewData.askCircleRadius = Math.max(w, h) * 1.0f / 2.0f * 1.4f;
-
-                    viewCount--;
-
-                    showGuide();
-                }
-            });
-        }else {
-            viewCount--;
-        }
-
-        if (tagView != null){
-            tagView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = new int[2];
-                    tagView.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    // Twice the view width is used, so the cut-out also covers the space to the
-                    // right of the tag view.
-                    int w = tagView.getWidth() * 2;
-                    int h = tagView.getHeight();
-
-                    // The tab paddings come from onCreate, so they are zero if this runs before
-                    // onCreate.
-                    float left = x + guideViewData.tabPaddingLeft;
-                    float right = x + w - guideViewData.tabPaddingRight;
-                    float top = y - barHeight - guideViewData.tabPaddingTop;
-                    float bottom = y + h - guideViewData.tabPaddingBottom;
-
-                    guideViewData.tabRectF = new RectF(left,top,right,bottom);
-
-                    viewCount--;
-
-                    showGuide();
-                }
-            });
-        }else {
-            viewCount--;
-        }
+        askTarget = askView;
+        tabTarget = tagView;
+
+        countDownAfterLayout(askView);
+        countDownAfterLayout(tagView);
 
         // 上面两个初始化数据完成后 才会执行 showGuide()，此处一定要执行该方法
         showGuide();
+    }
+
+    /**
+     * Counts a target as ready once it is laid out; a missing target is counted at once.
+     */
+    private void countDownAfterLayout(View target){
+        if (target == null){
+            viewCount--;
+            return;
+        }
+
+        // Posting defers the countdown until after layout, when getLocationOnScreen and getWidth
+        // return real values rather than zeros.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                viewCount--;
+
+                showGuide();
+            }
+        });
+    }
+
+    /**
+     * Reads where the targets are right now. It runs before every showing, so an overlay brought
+     * back by onResume follows a page that has moved in the meantime. A target that has left its
+     * window has no screen position, so its last measured one is kept.
+     */
+    private void measureTargets(){
+        int[] location = new int[2];
+
+        if (askTarget != null && askTarget.getWindowToken() != null){
+            askTarget.getLocationOnScreen(location);
+            int w = askTarget.getWidth();
+            int h = askTarget.getHeight();
+
+            guideViewData.askCircleX = location[0] + w * 1.0f / 2.0f;
+            // The status bar height is subtracted so y is measured in the overlay bitmap's
+            // coordinates rather than raw screen coordinates.
+            guideViewData.askCircleY = location[1] + h * 1.0f / 2.0f - barHeight;
+            // The hole is 1.4 times half the larger side; e.g. a 100 x 60 px button gives
+            // 50 * 1.4 = 70 px radius.
+            guideViewData.askCircleRadius = Math.max(w, h) * 1.0f / 2.0f * 1.4f;
+        }
+
+        if (tabTarget != null && tabTarget.getWindowToken() != null){
+            tabTarget.getLocationOnScreen(location);
+            int x = location[0];
+            int y = location[1];
+            // Twice the view width is used, so the cut-out also covers the space to the right of
+            // the tag view.
+            int w = tabTarget.getWidth() * 2;
+            int h = tabTarget.getHeight();
+
+            // The tab paddings come from onCreate, so they are zero if this runs before onCreate.
+            float left = x + guideViewData.tabPaddingLeft;
+            float right = x + w - guideViewData.tabPaddingRight;
+            float top = y - barHeight - guideViewData.tabPaddingTop;
+            float bottom = y + h - guideViewData.tabPaddingBottom;
+
+            guideViewData.tabRectF = new RectF(left,top,right,bottom);
+        }
     }
 
     /**
@@ -197,11 +209,10 @@
                 btBottom);
         guideViewData.buttonRadius = dp2px(4.0f);
 
-        // One screen-sized ARGB bitmap holds the whole overlay; the dim fill is drawn here once,
-        // and GuideView cuts holes into it and draws lines and text on top.
+        // One screen-sized ARGB bitmap holds the whole overlay; on every draw GuideView fills it
+        // with the dim colour, cuts holes into it and draws lines and text on top.
         guideViewData.bgBitmap = Bitmap.createBitmap(screenWidth,screenHeight, Bitmap.Config.ARGB_8888);
         guideViewData.bgCanvas = new Canvas(guideViewData.bgBitmap);
-        guideViewData.bgCanvas.drawColor(Color.parseColor("#AF000000"));
 
         guideViewData.tabRoundRectRadius = dp2px(8.0f);
         guideViewData.tabLineLengthVer = dp2px(100.0f);
@@ -227,6 +238,10 @@
             }
         }
 
+        // The targets refer to the Activity through their context, so they are dropped with it.
+        askTarget = null;
+        tabTarget = null;
+
         if (activity != null){
             activity = null;
         }
@@ -248,7 +263,7 @@
     }
 
     public void onResume(){
-        // showGuide still checks viewCount, so a resume before both targets are measured shows
+        // showGuide still checks viewCount, so a resume before both targets are laid out shows
         // nothing.
         if (activity == null || LcsUtil.hasMainFindPageGuide(activity)){
             return;
@@ -259,8 +274,9 @@
     }
 
     /**
-     * Shows the overlay only when both targets are measured and the flag is unset; if the flag is
-     * already set it skips straight to the listener so the next guide can run.
+     * Shows the overlay only when both targets are laid out and the flag is unset, measuring them
+     * afresh each time; if the flag is already set it skips straight to the listener so the next
+     * guide can run.
      */
     private void showGuide(){
         // 初始化完成后执行
@@ -276,6 +292,9 @@
             }
             return;
         }
+
+        // 每次显示前重新测量，避免使用过期的位置
+        measureTargets();
 
         GuideView guideView = new GuideView(activity);
         guideView.init(guideViewData);
@@ -420,6 +439,10 @@
             super.onDraw(canvas);
 
             if (viewData != null) {
+                // The bitmap outlives a single showing. SRC replaces every pixel instead of
+                // blending, so holes, lines and text from an earlier draw do not remain.
+                viewData.bgCanvas.drawColor(Color.parseColor("#AF000000"), PorterDuff.Mode.SRC);
+
                 // 任一部分绘制成功才绘制按钮
                 boolean down = false;
 
@@ -609,8 +632,8 @@
     }
 
     /**
-     * Plain holder filled in two stages: sizes and bitmap by onCreate, target positions by the
-     * posted layout runnables; all lengths are in pixels.
+     * Plain holder filled in two stages: sizes and bitmap by onCreate, target positions by
+     * measureTargets before every showing; all lengths are in pixels.
      */
     private static class GuideViewData {
         // 圆形镂空
